Tab fragments that need a login handle it eagerly and only once. Every such fragment whose view is created while nobody is logged in opens the login page at once, so background tabs can each push their own login screen. And a tab that started on the logged-out view stays there after the user logs in through another tab: selecting it reports success but never builds its content. Such tabs should build their content when selected after a login made elsewhere. A fragment should also be able to hold back the login prompt until its tab is actually selected.

Today onViewCreated picks one of two paths. If needLogin() is true, it shows unLoginView() and calls requestLogin(), which opens the login route for a result with this fragment's tag. Otherwise it runs initView() and initData(). The only later way from the logged-out view to real content is reLogin(true), and the host probably calls that only on the fragment whose tag came back with the login result. tabSelected() either requests a login and returns false, or returns true and does nothing else.

That leaves two gaps. First, a host with several tabs in visitMode 0 may create views for tabs the user has not opened yet. Each of those calls requestLogin() on creation, so with no user every one of them launches the login route. Second, needLogin() reads the shared static loginedUser, which setLoginedUser updates for all fragments and which LoginedUserUtils calls after a login. So once the user logs in via tab A, tab B's needLogin() turns false. But B still shows its logged-out view, and its tabSelected() just returns true without building anything.

I want the fragment to remember whether its content has been built for the current view. A private flag, contentInitialized, does that. onViewCreated sets it false in the logged-out branch. A small private helper, showContent(), runs initView(), initData() and then sets the flag true. onViewCreated's logged-in branch and reLogin(true) both use that helper, and reLogin(false) clears the flag because it shows the logged-out view again. tabSelected() then gains a catch-up step. When a login is no longer needed but the content was never built, it builds it before returning true.

I call the helper directly instead of calling reLogin(true) from tabSelected. At least one subclass overrides reLogin with its own meaning for the boolean, and tab selection should not trigger that override's extra behaviour. The catch-up only runs when getView() is non-null. A host may call tabSelected before the fragment's view exists, and building content then would touch views that are not there yet. In that case onViewCreated takes the normal path when the view arrives.

For the deferral I add a protected hook, isRequestLoginOnViewCreated(), which returns true by default. onViewCreated still shows unLoginView() either way, but it calls requestLogin() only when the hook allows it. A subclass that returns false leaves the prompt to tabSelected(), which already requests the login when the tab is chosen. I considered having the base class decide this on its own, for example by checking visibility. But whether a fragment lives in a pager and gets tabSelected calls at all is the host's business, so an opt-in override that keeps today's behaviour is the safer default.

Edge cases follow from the flag. With visitMode 1, needLogin() is always false, so onViewCreated marks the content built and tabSelected adds nothing. When rootView is reused, onViewCreated runs again and recomputes the flag, so a reused view behaves as it does today. reLogin(true) on a tab that already has content still runs initView/initData again, exactly as now. Only tabSelected consults the flag.

Here is an example with tabs A and B, both in visitMode 0 and both created while logged out, where B overrides the hook to return false. Today, both creations open the login route. After the user logs in through A, selecting B returns true and leaves B on its logged-out view. With the new lines, only A opens the login route on creation. When B is selected after the login, needLogin() is false and contentInitialized is false, so initView() and initData() run once and tabSelected returns true. If B is selected while still logged out, tabSelected requests the login and returns false, as it does today.

Tests should pin down several things. A fragment with the default hook still calls requestLogin from onViewCreated when logged out. A fragment returning false does not. tabSelected builds content exactly once after a login made elsewhere and not on later selections. tabSelected does nothing extra before the view exists, and reLogin(false) makes the next logged-in selection build content again.

@@ -70,6 +70,12 @@
     protected int visitMode = 0;
 
     /**
+     * Whether initView and initData have run for the current view; false while the logged-out
+     * view is shown.
+     */
+    private boolean contentInitialized = false;
+
+    /**
      * Shared by all fragment instances; getLoginedUser loads it lazily and setLoginedUser replaces
      * and persists it.
      */
@@ -119,13 +125,26 @@
      * 切换到当前页面
      **/
     public boolean tabSelected() {
-        // When login is needed, it starts the login route and returns false.
+        // When login is needed, it starts the login route and returns false. When a login made
+        // elsewhere has ended the need, content still missing from a logged-out start is built now.
         if(needLogin()) {
             requestLogin();
             return false;
         }
+        if(!contentInitialized && getView() != null) {
+            showContent();
+        }
         return true;
     };
+
+    /**
+     * Whether onViewCreated opens the login route right away when a login is needed. Returning
+     * false only shows the logged-out view and leaves the prompt to tabSelected, so tabs created
+     * in the background do not each open the login page.
+     */
+    protected boolean isRequestLoginOnViewCreated() {
+        return true;
+    }
 
     public int getVisitMode() {
         return visitMode;
@@ -211,11 +230,13 @@
         //私有的ViewModel与View的契约事件回调逻辑
         registorUIChangeLiveDataCallBack();
         if(needLogin()) {
+            contentInitialized = false;
             unLoginView();
-            requestLogin();
+            if(isRequestLoginOnViewCreated()) {
+                requestLogin();
+            }
         } else {
-            initView();
-            initData();
+            showContent();
         }
         initViewObservable();
         // The host activity must implement PWRCallByFragmentListener or this cast throws
@@ -367,11 +388,20 @@
         // Shows either the normal content or the logged-out view, matching the two branches taken
         // in onViewCreated.
         if(isLogin) {
-            initView();
-            initData();
+            showContent();
         } else {
+            contentInitialized = false;
             unLoginView();
         }
+    }
+
+    /**
+     * Builds the normal content and remembers that it has been built for the current view.
+     */
+    private void showContent() {
+        initView();
+        initData();
+        contentInitialized = true;
     }
 
     /**
